The coin donation dialog asks for an amount without saying how much the legion still needs to reach its next level. The player has to close it and read the cost and progress bar. The dialog should show how many coins the upgrade still lacks, or that the cost is already covered.

showCorpsContribution receives the contribution reply. It uses getCoinNumLimit as the progress bar maximum and getCoinNum as the progress. The only coin figure it shows is the full upgrade cost, rounded down to whole units of 10000 once the cost reaches 10000. The remaining amount is never written out. donateCoins builds or reuses the donate dialog, wires the text watcher and the ok button, and shows it. The amount field keeps whatever hint the layout gives it, so the player types a number with no guide to what is actually needed.

The reply already carries both numbers, so I keep the shortfall in a field when the contribution reply arrives and show it as the amount field's hint each time the dialog opens. A hint suits this better than prefilling the field. A prefilled value would go straight through the ok handler, which dismisses and sends without any confirmation, so a careless tap would donate the full shortfall. A hint costs nothing if it is ignored. The hint is set outside the mDonateCoins == null block, so a dialog that was cancelled and is reused still picks up the latest figure.

The field starts at -1, meaning no reply yet. In that case the layout's hint stays untouched, which matters if the donate button is tapped before the first contribution reply comes back. The shortfall is clamped with Math.max at zero, so a legion whose coins already meet the cost gets a "cost reached" hint instead of a negative number. A successful donation calls loadCorpsInfo again, so the next reply refreshes the value before the player is likely to open the dialog again. Nothing sent to the server changes.

For example, take a limit of 50000 and a coin count of 32000. Today the player only sees 升级花费 5W铜钱 and a partly filled bar. With the new field the dialog hint reads 距离升级还需18000铜钱. With a count of 50000 against the same limit, the hint reads 升级所需铜钱已满. A test should cover the clamp at zero and the case where no reply has arrived.

@@ -163,6 +163,12 @@
     private ProgressBar mCorpsProgressBar;
     private TextView mCorpsCurrentLevel;
     private TextView mCorpsNextLevel;
+
+    /**
+     * Coins the legion still lacks for its next level, taken from the last contribution reply; -1
+     * until a reply has arrived. The donate dialog shows it as the amount hint.
+     */
+    private int mCoinsToUpgrade = -1;
 
     /** 左侧标签按钮点击事件 */
     private OnClickListener tabsListener = new OnClickListener() {
@@ -419,6 +425,8 @@
      * @param resp
      */
     private void showCorpsContribution(CorpsContributionQueryMessageResp resp) {
+	// Kept for the donate dialog hint; never below zero once the cost is reached.
+	mCoinsToUpgrade = Math.max(0, resp.getCoinNumLimit() - resp.getCoinNum());
 	/** 军团等级 */
 	mCorpsRank.setText(setAttributeTextColor("当前军团等级", resp.getCorpsRank() + "级"));
 	// An upgrade cost of 10000 or more is shown in units of 10000 using whole-number division. For
@@ -906,6 +914,12 @@
 
 	final TextView num = (TextView) mDonateCoins.findViewById(R.id.num);
 	final EditText editText = (EditText) mDonateCoins.findViewById(R.id.coin_num);
+	// Refreshed on every open, so a reused dialog shows the shortfall from the latest reply.
+	if (mCoinsToUpgrade > 0) {
+	    editText.setHint("距离升级还需" + mCoinsToUpgrade + "铜钱");
+	} else if (mCoinsToUpgrade == 0) {
+	    editText.setHint("升级所需铜钱已满");
+	}
 	// Live preview of the contribution for the typed amount. Amounts of 100000 or more are shown
 	// in units of 10000, so 250000 shows 25W; empty or unparsable text leaves the value blank.
 	editText.addTextChangedListener(new TextWatcher() {
